The boundary lookup always decodes the header block with the platform's default charset. When a stored message was written in a charset that isn't ASCII-compatible with the platform default (for example UTF-16, or ASCII on an EBCDIC platform), the headers come out garbled. The lookup then quietly returns "". Callers who know the file's encoding should be able to supply it. Existing calls must keep behaving as they do now.

Today `getBoundary` wraps a `FileInputStream` in an `InputStreamReader` built without a charset, so the platform default decodes the bytes. The javadoc says so openly ("in the platform charset"). Nothing lets a caller who knows better pass that knowledge in. Most real files are ASCII-compatible, so this rarely hurts. When it does, nothing fails loudly: the code simply finds no `Content-Type` and returns "". The caller cannot tell that result apart from a message that has no boundary.

The smallest fix that fits the class is a second `getBoundary` taking a `java.nio.charset.Charset`. It holds the existing body unchanged except for the reader construction. The one-argument method becomes a one-line delegation with `Charset.defaultCharset()`, so its behaviour and javadoc stay true. I prefer an overload to changing the existing signature, because other code probably calls `getBoundary(File)` and must keep compiling. I also prefer a `Charset` over a charset name `String`. A `Charset` avoids a checked `UnsupportedEncodingException` path and keeps lookup errors on the caller's side rather than inside the `sneakyThrow` wrapper.

For a null charset I fall back to the platform default instead of letting `InputStreamReader` throw. That reader's constructor would fail only after the `FileInputStream` is already open, leaking the descriptor. A fallback keeps the method safe and matches the one-argument behaviour. The rest stays untouched: the 5000-line cap, the blank-line stop, the CRLF rejoining and the `MessagingException` logging. The rebuilt header string still goes through `CommonUtils.toInputStream` into `InternetHeaders`. That helper probably encodes in a fixed ASCII-compatible way, which is fine because the text is already decoded by then. This still needs checking, but it is not affected by the new parameter.

Take a UTF-16LE file whose first header is `Content-Type: multipart/mixed; boundary="abc"`, read on a UTF-8 platform. Under the present lines, each character comes back followed by a NUL. `readLine` splits at the CR, and the following `"\0"` line trims to empty, so the loop stops after one garbled line. `InternetHeaders` finds no `Content-Type`, and the result is "". With `getBoundary(file, StandardCharsets.UTF_16LE)` the lines decode properly, and `extractParameter` yields `abc`. For an ordinary ASCII file read through `getBoundary(file)`, the result is the same as before: the boundary value, or "" when absent.

A test should pin down a few cases. First, the one-argument and explicit-default-charset calls agree on a plain file. Second, a UTF-16LE encoded header block yields "" through the old call but the boundary through the new one. Third, passing null behaves like the platform default. The only other change needed is the `java.nio.charset.Charset` import.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
@@ -18,11 +19,21 @@
      * other error is rethrown unchecked, unchanged.
      */
     public final String getBoundary(File file) {
+        return getBoundary(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getBoundary(File), but decodes the header lines with the given charset, for files
+     * whose headers were not written in the platform charset. A null charset means the platform
+     * charset.
+     */
+    public final String getBoundary(File file, Charset charset) {
         InputStreamReader ir = null;
         String headers = "";
         String boundary = "";
         try {
-            ir = new InputStreamReader(new FileInputStream(file));
+            ir = new InputStreamReader(new FileInputStream(file),
+                charset != null ? charset : Charset.defaultCharset());
             int cnt = 0;
             LineNumberReader br = new LineNumberReader(ir);
             String line;
